The bookmark switch always draws the favourite flag it was built with. After a toggle, the favourite state may change, but the switch keeps showing the old value until the caller rebuilds it with a new flag. The toggle action it hands out is also built from that stale flag.

Callers that hold the live favourite state should be able to ask the switch to follow that state instead. Both the drawn value and the toggle action should then use the current value. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` reads only `$busy$delegate` during composition. The value handed to `DialogComponents.FavoriteChip` as the checked state is `this.$isFavorite`, a final boolean fixed at construction. The cached `BookmarkToggleAction` is built with the same `$isFavorite`. `$favorite$delegate` is passed to the action and checked with `composer.changed`, but its value is never read here. So nothing in this group subscribes to it.

The effect is that when the action flips the favourite state, this group is not invalidated by that write. The chip stays on the old value until the parent constructs a new instance with a different flag. The only caller I know of passes a plain `isFavorite` boolean as the last argument. Whether it re-derives that boolean from the live state after a toggle probably depends on that screen, and it still has to be checked. The switch itself offers no way to track the state it already holds.

I want an opt-in option, not a silent change. Some callers may rely on the switch showing the flag they pass, for example while a server round-trip is pending. So the existing nine-argument constructor stays and delegates to a new ten-argument one, passing false for the new option. The caller's line therefore compiles and behaves exactly as today. The new constructor stores the choice in a final field next to `$isFavorite`.

In `invoke` I compute the value to show. It starts as `$isFavorite`. Only when the option is on does the code read `$favorite$delegate.getValue()`, and it uses that value if it is a `Boolean`. Reading the state only in that case means the default mode does not subscribe to extra recompositions. The `instanceof` check keeps an unexpected or null value from breaking composition: the switch falls back to the constructed flag. The state very probably holds a Boolean, given how `busy` is read from its sibling delegate.

The computed value also has to reach the action. If the action decided direction from the old `$isFavorite` while the chip showed the live value, a second tap could send the wrong request. So the action is built from the shown value. In the remember check I replace `composer.changed(this.$isFavorite)` with `composer.changed(shown)` rather than adding another call. That keeps the number of `changed` calls in this group constant, so the slot layout cannot shift between instances. With the option off, the shown value equals `$isFavorite`, so the check and the action are the same as today. With it on, a change in the live state invalidates the cached action and it is rebuilt with the fresh value. I could have left the flag check and added a separate `changed` on the read value. That would be redundant, because the shown value already covers both inputs.

Take an example with `isFavorite` = false. Under the present lines, after a toggle sets the favourite state to true, the chip still gets false, and the remembered action still carries false. Under the new lines with the option off, the result is identical. With the option on, the write to the state recomposes this group. The shown value becomes true, `changed(true)` differs from the stored false, and a new `BookmarkToggleAction` is remembered with true. The chip gets true. If the state held something other than a Boolean, the shown value stays false.

A test should pin down three cases. The default constructor must ignore changes to the favourite state. The opting-in constructor must reflect them in both the chip and the rebuilt action. A non-Boolean value must fall back to the constructed flag. The comment above the `FavoriteChip` call describes the fixed flag, and I update it to describe the option.

@@ -15,6 +15,8 @@
  */
 public final class SwitchComposable implements Function3 {
     public final boolean $isFavorite;
+    // When true, the switch shows the live favourite state instead of the constructed $isFavorite.
+    public final boolean $followFavoriteState;
     public final MutableState $busy$delegate;
     public final long $contentId;
     public final CoroutineScope $coroutineScope;
@@ -25,7 +27,16 @@
     public final ApiClient $apiClient;
 
     public SwitchComposable(long contentId, DataStore dataStore, ApiClient apiClient, CoroutineScope coroutineScope, MutableState busyState, MutableState favoriteState, MutableState messageState, MutableState toastState, boolean isFavorite) {
+        this(contentId, dataStore, apiClient, coroutineScope, busyState, favoriteState, messageState, toastState, isFavorite, false);
+    }
+
+    /**
+     * Same as the other constructor, but when followFavoriteState is true the switch and its action
+     * use the value held in favoriteState, falling back to isFavorite if that value is not a Boolean.
+     */
+    public SwitchComposable(long contentId, DataStore dataStore, ApiClient apiClient, CoroutineScope coroutineScope, MutableState busyState, MutableState favoriteState, MutableState messageState, MutableState toastState, boolean isFavorite, boolean followFavoriteState) {
         this.$isFavorite = isFavorite;
+        this.$followFavoriteState = followFavoriteState;
         this.$busy$delegate = busyState;
         this.$coroutineScope = coroutineScope;
         this.$dataStore = dataStore;
@@ -46,18 +57,27 @@
         // skipToGroupEnd skips the group.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             boolean busy = ((Boolean) this.$busy$delegate.getValue()).booleanValue();
+            // The live state is only read when following it, so the default mode does not subscribe.
+            boolean shown = this.$isFavorite;
+            if (this.$followFavoriteState) {
+                Object current = this.$favorite$delegate.getValue();
+                if (current instanceof Boolean) {
+                    shown = ((Boolean) current).booleanValue();
+                }
+            }
             // Recreate the toggle action when any captured value changed.
-            boolean changed = composer.changed(this.$busy$delegate) | composer.changed(this.$isFavorite) | composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$dataStore) | composer.changedInstance(this.$apiClient) | composer.changed(this.$contentId) | composer.changed(this.$favorite$delegate) | composer.changed(this.$message$delegate) | composer.changed(this.$toast$delegate);
+            boolean changed = composer.changed(this.$busy$delegate) | composer.changed(shown) | composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$dataStore) | composer.changedInstance(this.$apiClient) | composer.changed(this.$contentId) | composer.changed(this.$favorite$delegate) | composer.changed(this.$message$delegate) | composer.changed(this.$toast$delegate);
             // The cached action is reused unless a checked input changed or the slot still holds
             // the Composer.Empty marker. Leaving a captured value out of the check would keep a
             // stale action.
             Object action = composer.rememberedValue();
             if (changed || action == Composer.Companion.getEmpty()) {
-                action = new BookmarkToggleAction(this.$contentId, this.$dataStore, this.$apiClient, this.$coroutineScope, this.$busy$delegate, this.$toast$delegate, this.$favorite$delegate, this.$message$delegate, this.$isFavorite);
+                action = new BookmarkToggleAction(this.$contentId, this.$dataStore, this.$apiClient, this.$coroutineScope, this.$busy$delegate, this.$toast$delegate, this.$favorite$delegate, this.$message$delegate, shown);
                 composer.updateRememberedValue(action);
             }
-            // The switch gets both the fixed $isFavorite flag and the current busy state.
-            DialogComponents.FavoriteChip(this.$isFavorite, busy, (Function0) action, composer, 0);
+            // The switch gets the shown favourite value (the fixed $isFavorite flag unless following
+            // the live state) and the current busy state.
+            DialogComponents.FavoriteChip(shown, busy, (Function0) action, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
